Simplify how fetchAnnouncement ends. The card list is checked twice before the dashboard details request starts, and the second check has no alternative, so the code appears to allow an ending where neither a request starts nor a messages event is posted. Make it plain that exactly one of the two happens, and keep the setup for the request out of that decision. Behaviour should stay the same.

The decision is already complete in shouldFetchDashboardDetails, which needs SessionState.hasErrors, showPayCardAnnouncement and alreadyHasCards all to be true. alreadyHasCards is (SessionState.cardInfos?.size ?: 0) > 0, so it is false for a null list and for an empty one. Even so, the first branch of the when reads SessionState.cardInfos again and wraps the launch in a check that the list is non-null and not empty. That inner if has no else, so someone reading it has to work out whether the home screen can be left waiting for a messages event that never comes.

For a normal call it cannot, because the inner check repeats what alreadyHasCards has established. I can therefore drop it, along with the local cardInfos, which is used for nothing else. What remains is a choice between two outcomes, and a plain if/else on shouldFetchDashboardDetails says that better than a when with one condition. I move the two BooleanRef holders, the request, the identifier and the Job into a private extension function on HomeViewModel, so that the setup no longer sits between the two outcomes. The other option is to keep the inner check and give it an else that posts the event, but that would add a second copy of the fallback for a case the outer condition already excludes.

Take a user with two cards, with hasErrors and showPayCardAnnouncement both true. Today 2 > 0 makes alreadyHasCards true, the inner check passes as well, and fetchDashBoardDetails is launched under a new Job. With the new code the same condition leads straight to the same launch. Now take cardInfos as null with the other two flags still true. The size falls back to 0, 0 > 0 is false, and messages gets Event(Unit) at once, both today and afterwards.

The one theoretical difference is a card list that another thread clears between the two reads. Today that would end with no request and no event, whereas the new code would start the request. There is no suspension point between the two reads, and SessionState is probably written from the main thread, so I do not treat this as a case to support. The new function relies on its caller having checked for cards, so I state that in its comment. The launch itself must not change: it still uses viewModelScope with its own Job, and that same Job is still passed to fetchDashBoardDetails, because fetchCardDetails cancels the per-card requests through it.

A test should pin down that each combination of the three flags gives exactly one outcome. With all three true, the details request starts and fetchAnnouncement itself posts no event. With any one of them false, including a null or an empty cardInfos, the event is posted immediately and no request starts. No caller has to change, since the signature of fetchAnnouncement stays as it is and the new function is private.

@@ -42,24 +42,24 @@
     val showPayCardAnnouncement = payCardAnnouncement != null
     val alreadyHasCards = (SessionState.cardInfos?.size ?: 0) > 0
     val shouldFetchDashboardDetails = SessionState.hasErrors && showPayCardAnnouncement && alreadyHasCards
-    when {
-        shouldFetchDashboardDetails -> {
-            val hasGreenDot = Ref.BooleanRef()
-            val hasPathward = Ref.BooleanRef()
-            val request = DashBoardDetailsRequest()
-            val identifier = Identifier()
-            val cardInfos = SessionState.cardInfos
-            if (cardInfos != null && cardInfos.isNotEmpty()) {
-                // This separate Job lets fetchCardDetails cancel every per-card request at once
-                // when it has enough results.
-                val job = Job()
-                viewModelScope.launch(job) { fetchDashBoardDetails(this, identifier, request, hasGreenDot, hasPathward, job) }
-            }
-        }
-
-        else -> {
-            messages.value = Event(Unit)
-        }
+    if (shouldFetchDashboardDetails) {
+        startDashBoardDetailsFetch()
+    } else {
+        messages.value = Event(Unit)
     }
 }
 // endregion internal suspend fun fetchAnnouncement()
+
+// region private fun startDashBoardDetailsFetch()
+// The caller has already checked that the user has at least one card.
+private fun HomeViewModel.startDashBoardDetailsFetch() {
+    val hasGreenDot = Ref.BooleanRef()
+    val hasPathward = Ref.BooleanRef()
+    val request = DashBoardDetailsRequest()
+    val identifier = Identifier()
+    // This separate Job lets fetchCardDetails cancel every per-card request at once
+    // when it has enough results.
+    val job = Job()
+    viewModelScope.launch(job) { fetchDashBoardDetails(this, identifier, request, hasGreenDot, hasPathward, job) }
+}
+// endregion private fun startDashBoardDetailsFetch()
